The chooser tests check that a callback launch does not leak into a later result launch, but only in that one order. Nothing checks the reverse: a result launch the user backs out of, followed by a callback launch that must still reach its listener. Nor does any test pin what a result launch returns when the user leaves with back and picks nothing. The callback test also never confirms that the back press delivered nothing, or that the listener is gone once that launch is destroyed. These cases should be covered so that a regression in either launch mode is caught.

The test class drives the chooser in two launch modes. A result launch goes through startForResult and hands the pick back as an activity result. A callback launch goes through startWithCallBack and hands the pick to the static dataListener. The file header promises coverage of "the two launch modes not leaking into each other". The one test for it, aResultLaunchKeepsItsCodeAndTheResultAfterACallbackLaunchLeftWithBack, only covers one direction. It opens a callback launch, presses back, destroys it, and then shows that a result launch still writes its pick to the result intent while the old picks list stays empty.

That leaves three gaps. The first is the reverse order. A result launch that is left with back and destroyed should not change how a later callback launch behaves. If the chooser kept some result-mode state in a static field, in the way dataListener is static for the other mode, a callback launch after it could end up setting a result instead of calling its listener. Nothing in the file would catch that today.

The second gap is the plain back press on a result launch. The file never checks what the caller receives when the user leaves without picking. A caller that checks for RESULT_OK and then reads poi_name relies on the chooser not setting RESULT_OK with a half-filled intent on back. The right outcome is a finishing activity with RESULT_CANCELED and no result intent at all.

The third gap is inside the existing test. After controller.get().onBackPressed() it goes straight to destroy, and only much later checks picks.isEmpty(). That later check cannot tell "the back press fired the listener" from "the result launch reached the stale listener", because both would fill the same list. Its comment also says destroying the callback launch must leave nothing behind. Yet the test never looks at dataListener at that point. It only relies on the listener not firing during the later launch.

I want to sharpen the existing test with two checks. Right after the back press, picks must still be empty, which pins that leaving is not a pick. Right after controller.destroy(), PaiPublishChoosePoiActivity.dataListener must be null, which turns the comment's promise into an assertion. The later assertTrue(picks.isEmpty()) keeps its meaning. Now it speaks only to the result launch, because the list is known to be empty going into it.

Both new tests and the existing one need the same result-launch steps. Each calls startForResult(caller, 7, 0, 0, "onPoi"), pulls the IntentForResult with getNextStartedActivityForResult, asserts the request code, and opens the intent. Repeating those lines three times would be noise. So I plan a small helper, openForResult(caller, requestCode), next to withCallName. It starts the launch, asserts that the caller sees the same request code, and returns the list from open. The existing test then calls openForResult(caller, 7). The comment about request code 7 moves into the helper and is reworded for a general code, so the check that the request code survives stays in every result launch.

I considered folding the reverse order into the existing test by adding a third launch at its end. That would make one test cover three launches, and a failure there would not say which transition broke. Separate tests match the file's style, where each test opens its own chooser and states one behaviour in its name. tearDown already nulls dataListener, so each test starts clean.

The back-press test is short. It builds a caller, calls openForResult(caller, 7), takes controller.get() as the activity, and presses back. Then it asserts RESULT_CANCELED from shadowOf(activity).getResultCode(), a null getResultIntent(), and isFinishing(). In Android an activity's result code starts as RESULT_CANCELED with no data. So this pins that the back path does not call setResult with anything. If the chooser later starts setting a result intent on back, perhaps to pass jsCallbackName along, this test would fail on purpose, and that should be a conscious change.

The reverse-order test opens a result launch with openForResult, presses back, and destroys it. It then calls startWithCallBack(caller, "30.2555", "120.144", picks::add) on the same caller and opens shadowOf(caller).getNextStartedActivity(). I reuse the preset point from startWithCallBackHandsThePickToTheListenerOnce on purpose, since that test already establishes that row 1 is then 浙江省博物馆. So the reverse test can assert the same facts. The name at position 1 is 浙江省博物馆. After tapping that row, picks has exactly one entry with that poi_name. dataListener is null again, the result code is RESULT_CANCELED, and the activity is finishing. Those are exactly the outcomes the callback test already treats as correct, so nothing new is claimed about the chooser itself.

One ordering detail matters. The caller's started-activity queues are shared across launches. In the existing test, the callback launch is pulled with getNextStartedActivity and the result launch with getNextStartedActivityForResult. In the reverse test the result launch comes first and is pulled by the helper with getNextStartedActivityForResult. That should probably also remove it from the plain started list, so the following getNextStartedActivity returns the callback intent. If it did not, open would build a result-mode chooser, the museum row would not be at position 1, and the test would fail loudly rather than pass by accident. Either way a wrong result cannot slip through silently.

Here is how the example inputs play out. In the existing test, under the present lines, a chooser that fired the listener on back would fill picks with one entry. The first place that notices it is the final assertTrue(picks.isEmpty()), with a comment that points at the result launch. With the new check it fails directly after onBackPressed. In the reverse order, under the present lines, a chooser that remembered the result launch and set RESULT_OK with poi_name 浙江省博物馆 on the callback tap would pass every test. With the new test, picks.size() would be 0 instead of 1, and the result code would be RESULT_OK instead of RESULT_CANCELED, so it fails.

The header comment lists what the further tests cover. It needs to say that the launch modes are checked in either order and that a back press without a pick is covered, so the summary stays true. No other comment becomes false. The comment in the existing test about destroying the callback launch still holds, and it is now backed by the assertNull right after it.

No new imports are needed. Activity, ShadowActivity, Robolectric, ArrayList, List, MapAddressResultData and the assertEquals, assertNull and assertTrue statics are all already imported. Only the file header comment, the new helper, the existing mixed-launch test and the two new tests change. The other tests, open, layout, name and withCallName stay exactly as they are.

@@ -4,8 +4,8 @@
  * through the static dataListener callback. Each test opens the chooser with an intent, waits for
  * more than the header row, and forces a layout so view holders exist before rows are read or
  * tapped. Further tests cover the geocoder falling back from v2 to v3, locating again after a
- * restart, the two launch modes not leaking into each other, and the search row, whose pick
- * arrives as a bus event.
+ * restart, the two launch modes not leaking into each other in either order, a back press that
+ * picks nothing, and the search row, whose pick arrives as a bus event.
  */
 package com.lormero.forum.activity.Pai;
 
@@ -107,6 +107,16 @@
         return new Intent(app, PaiPublishChoosePoiActivity.class).putExtra("jsCallbackName", "onPoi");
     }
 
+    /** Starts a result launch from caller, checks its request code, and opens the chooser. */
+    private RecyclerView openForResult(Activity caller, int requestCode) throws InterruptedException {
+        // startForResult must launch with the given request code, which the caller sees through
+        // getNextStartedActivityForResult.
+        PaiPublishChoosePoiActivity.startForResult(caller, requestCode, 0, 0, "onPoi");
+        ShadowActivity.IntentForResult launch = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(requestCode, launch.requestCode);
+        return open(launch.intent);
+    }
+
     @Test
     public void listsNearbyPlacesUnderTheHeaderAndReturnsThePick() throws Exception {
         RecyclerView list = open(withCallName());
@@ -170,21 +180,55 @@
         PaiPublishChoosePoiActivity.startWithCallBack(caller, "", "", picks::add);
         open(shadowOf(caller).getNextStartedActivity());
         controller.get().onBackPressed();
+        // Leaving with back is not a pick, so the listener must not have fired.
+        assertTrue(picks.isEmpty());
         // Destroying this callback launch must leave nothing behind that the later result launch
         // could pick up.
         controller.destroy();
-
-        // startForResult must launch with request code 7, which the caller sees through
-        // getNextStartedActivityForResult.
-        PaiPublishChoosePoiActivity.startForResult(caller, 7, 0, 0, "onPoi");
-        ShadowActivity.IntentForResult launch = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(7, launch.requestCode);
-        RecyclerView list = open(launch.intent);
+        assertNull(PaiPublishChoosePoiActivity.dataListener);
+
+        RecyclerView list = openForResult(caller, 7);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // picks stays empty, so the earlier listener did not survive into this launch, and the
         // pick goes to the result intent instead.
         assertTrue(picks.isEmpty());
         assertEquals("白堤", shadowOf(controller.get()).getResultIntent().getStringExtra("poi_name"));
+    }
+
+    @Test
+    public void aResultLaunchLeftWithBackReturnsNoPlace() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        openForResult(caller, 7);
+        Activity activity = controller.get();
+        activity.onBackPressed();
+        // Leaving without a pick sets no result, so the caller sees a cancel without an intent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aCallbackLaunchStillReachesItsListenerAfterAResultLaunchLeftWithBack() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // A result launch left with back comes first this time, the reverse of the order above.
+        openForResult(caller, 7);
+        controller.get().onBackPressed();
+        controller.destroy();
+
+        List<MapAddressResultData> picks = new ArrayList<>();
+        PaiPublishChoosePoiActivity.startWithCallBack(caller, "30.2555", "120.144", picks::add);
+        RecyclerView list = open(shadowOf(caller).getNextStartedActivity());
+        Activity activity = (Activity) list.getContext();
+        assertEquals("浙江省博物馆", name(list, 1));
+
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The pick goes to the listener once, and the earlier result launch leaves no result mode
+        // behind that would set a result here.
+        assertEquals(1, picks.size());
+        assertEquals("浙江省博物馆", picks.get(0).poi_name);
+        assertNull(PaiPublishChoosePoiActivity.dataListener);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
